The download entry's text renders videoId and state, but this class offers no key name for either, unlike every other field. Code that stores or reads those two fields has to type the names itself. They should be available like the other keys, including the Alt twins.

The class returns fixed strings for a download entry. Each field except videoId and state has a key method that returns its name, such as keyName giving "name" or keyPlayUrl giving "play_url", plus an Alt twin returning the same text. It also has setter labels and the pieces used to build the entry's text. The header comment admits a gap: the toString pieces name videoId and state through toStringVideoId and toStringState, but neither field has a key method. That is the only place where the field list and the key list disagree. Any code that wants to read or write those two fields by name probably spells "videoId" or "state" inline, and nothing keeps those literals in step with the rest.

The fix that fits the file's pattern is four more methods: keyVideoId, keyState, keyVideoIdAlt and keyStateAlt. They return "videoId" and "state", the same spellings the toString separators already use after ", " and before "=". I include the Alt twins because the header promises an Alt twin for each key, and leaving them out would make that statement false. I do not add setter labels for the two fields. Every setter label is the same "<set-?>" text and nothing in the request concerns setters. I group the four new methods after keyListDownFinishAlt, where the key section ends, and nothing else moves.

No existing method changes its return value. The Kotlin entry class keeps getting "" from emptyDefault and the same separators from toStringStart through toStringEnd, so its rendering is unchanged. The header comment needs rewording so it lists videoId and state among the keyed fields and drops the sentence that says they have none.

For example, today there is no way to get the key for the video id from this class; a caller writes "videoId" itself. Afterwards keyVideoId() returns "videoId" and keyStateAlt() returns "state". A test should pin both new keys and both Alt twins to those exact strings. It should also check that each equals the toString separator with the leading ", " and the trailing "=" removed, so the two lists cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Returns constant strings for a download entry: key names for name, videoTitle, img, play_url,
- * progress and two list fields, an Alt twin for each key, setter parameter labels and toString
- * separators. The methods are static and stateless, so any call order gives the same results. The
- * toString pieces also name videoId and state, which have no key method here.
+ * progress, two list fields, videoId and state, an Alt twin for each key, setter parameter labels and
+ * toString separators. The methods are static and stateless, so any call order gives the same
+ * results. Every field named by a toString piece also has a key method.
  */
 package com.mobile.video.data.bean;
 
@@ -72,6 +72,22 @@
 
     public static String keyListDownFinishAlt() {
         return "listDownFinish";
+    }
+
+    public static String keyVideoId() {
+        return "videoId";
+    }
+
+    public static String keyState() {
+        return "state";
+    }
+
+    public static String keyVideoIdAlt() {
+        return "videoId";
+    }
+
+    public static String keyStateAlt() {
+        return "state";
     }
 
     /**
